A quick double tap on a call-record row places the call twice. When airplane mode is off or Wi-Fi allows it, every tap goes straight to the fragment's call path, so two taps a fraction of a second apart start two calls to the same number. A second tap that comes right after a call has just been placed should be ignored. Dialogs and selection clearing should behave as they do today.

In `onItemClick`, a tap first checks whether the adapter has a selected row and, if so, only clears it. Otherwise the airplane-mode, Wi-Fi and cell-voice-only checks decide between a dialog and `CallRecordsFragment.placeCallAtPosition(this.fragment, position)`. Nothing remembers that a call was just started. A ListView delivers each tap as its own click, so a nervous double tap reaches the call branch twice and calls `placeCallAtPosition` twice. The second call is almost never wanted, and it probably competes with the first for the dialer or the outgoing line.

The listener is the natural owner of this rule because it is the one place that turns a tap into a call. I want to keep it out of `placeCallAtPosition`, because that method probably has other callers, such as a menu action, that should not be throttled. I also do not want to disable the list after a tap. That would need a way to turn it back on once the call is under way, and this class has no such signal. A small time window is enough. I keep a `lastCallTapTime` field, set only when a call really goes out, and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot open or close the window by mistake. The window is a private constant of 1000 ms. I do not add a second constructor, so `new CallRecordsItemClickListener(this)` in the fragment keeps working unchanged.

The field starts at `-CALL_TAP_INTERVAL_MS` rather than 0. That way the very first tap is never blocked, even shortly after boot when `elapsedRealtime()` is still small. The timestamp is updated only on a placed call, not on ignored taps. So a steady stream of taps cannot hold the window open forever. A selection-clearing tap and both dialog branches return or finish before the new check, so they behave exactly as before. A double tap can still show two copies of a dialog, but that is a separate nuisance and I leave it alone. The comment above the call condition says the call goes ahead unless all three conditions hold. That stops being the whole truth, so I extend it to mention the window.

As an example, suppose the first allowed tap comes at elapsed time 50000 ms. Today it places a call, and a tap at 50400 places a second one. With the change, the first tap places the call and records 50000. The tap at 50400 sees a gap of 400, which is less than 1000, and returns without calling. A tap at 51200 sees a gap of 1200 from the recorded 50000 and places a call, recording 51200.

A test should drive `onItemClick` with a controllable clock, or at least two taps in quick succession and one after the window. It should assert that `placeCallAtPosition` runs once for the quick pair and again after the window. It should also check that the dialog branches and the selection-clearing tap are untouched by the window.

@@ -7,6 +7,7 @@
 package com.obnedor.line2;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +16,13 @@
 import com.obnedor.line2.util.DialogFactory;
 
 final class CallRecordsItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap that would place a call within this window of the last placed call is ignored, so a
+    // quick double tap on a row does not start two calls.
+    private static final long CALL_TAP_INTERVAL_MS = 1000L;
+
     final CallRecordsFragment fragment;
+    // Starts one window in the past so the first tap is never blocked, even right after boot.
+    private long lastCallTapTime = -CALL_TAP_INTERVAL_MS;
 
     CallRecordsItemClickListener(final CallRecordsFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +55,16 @@
             // This is reached only when airplane mode is off or Wi-Fi is connected. The call goes
             // ahead unless all three conditions hold together: airplane mode on, Wi-Fi connected
             // and cell-voice-only set. For example, airplane mode on, Wi-Fi on and the preference
-            // off places the call.
+            // off places the call. A tap within CALL_TAP_INTERVAL_MS of the last placed call is
+            // ignored instead, and only a placed call moves the window.
             if (!AppKeyProvider.isAirplaneModeOn(this.fragment.getActivity())
                     || !AppKeyProvider.isWifiConnected(this.fragment.getActivity())
                     || !AppPreferences.getInstance().getCellVoiceOnly()) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastCallTapTime = now;
                 CallRecordsFragment.placeCallAtPosition(this.fragment, position);
                 return;
             }
